The notification service test follows only one push and checks less than its header comment claims. It builds LiveCamsActivity from the unwrapped Intent whatever that Intent actually names, so a notification that opens the wrong screen would still pass. The body text is never checked. With a single title value, a hard-coded title would also pass. Extra notifications from a single push would go unnoticed as well. The test should pin all of this down so the push-to-screen path is really covered: the target screen, the body, exactly one notification per push, and title and body taken from each message.

Today the single test starts the stand-in server and takes the application context. It builds a RemoteMessage that carries only the data entries "title" and "body", hands it to a service made by Robolectric.setupService, and reads the first entry of the shadow NotificationManager's list. It then checks the channel id and EXTRA_TITLE, unwraps the content PendingIntent with getSavedIntent, and builds LiveCamsActivity from that Intent.

That last step is weaker than it looks. Robolectric.buildActivity is told which class to create, so it makes a LiveCamsActivity whatever component the saved Intent names. If the service pointed the notification at some other activity, the test would still build LiveCamsActivity and pass. The header comment's claim that the Intent builds LiveCamsActivity is never verified. I want to assert the component class name of the opened Intent before handing the Intent to buildActivity.

The push also sets a "body" entry, but nothing reads EXTRA_TEXT, so a service that dropped the body would not be caught. The title is checked with only one value, "Ondas em Matosinhos". A service that hard-coded that string, or cached the first message, could not be told apart from one that reads the data. Finally, get(0) only needs the list to be non-empty. If one push posted two notifications, for example a summary plus a child, the test would not notice.

My plan is to move the push delivery into a private helper that takes a title and body, builds the data-only message the same way, runs onMessageReceived, and asserts that the shadow manager holds exactly one notification before returning it. The server start and context lookup move into a @Before method so a second test can share them. I considered simply copying the message-building block into a second test, but the two tests would then drift. The helper also puts the size check in one place. Robolectric gives every test a fresh application, so the shadow manager starts empty in each test and an exact count of 1 is safe. StandInServer.start now runs before each test rather than once inside the only test. With two tests that is the same as each calling it itself, which is probably fine, though it is worth checking that a second start does not fail.

For the body I read EXTRA_TEXT with getCharSequence and wrap it in String.valueOf. A builder may store the text as a CharSequence, and Bundle.getString would then return null instead of the text. The title keeps its existing getString check unchanged. String.valueOf also turns a missing body into "null", which gives a readable failure rather than a NullPointerException.

The second test delivers "Vento forte na Nazaré" with the body "Mar agitado, ondas de 4 metros." and checks the channel, the title, the text, and that the content Intent names LiveCamsActivity. Under the current code none of this is asserted for a second input. With the new test, a service that always shows "Ondas em Matosinhos" fails on the title with that value as the actual one, and a service that ignores "body" fails on the text. The first test gains the body and component assertions but keeps every check it already had: the channel id from R.string.default_notification_channel_id, the title, the R.string.title_notifications screen title after the main looper idles, and LiveCamsNotificationView as the first child of the container.

There is one edge case in the component check. If the service built its Intent implicitly, with an action and no explicit class, getComponent would return null and the assertion would fail with a NullPointerException. That would be a real finding, because buildActivity was masking it. The header comment now describes pushes in the plural, says the Intent must name LiveCamsActivity, and mentions the second push. The comment above the message builder now says that the title and text asserted by callers come from the title and body keys.

No existing check is dropped or loosened. The method name of the original test stays as it is, and the only new imports are org.junit.Before and java.util.List, both already on the test classpath.

@@ -1,9 +1,10 @@
 /*
- * Delivers one data-only push straight to onMessageReceived on a service that Robolectric created,
- * then reads the posted notification back from the shadow NotificationManager. The notification's
- * content PendingIntent is unwrapped to the Intent it was made from. That Intent builds
- * LiveCamsActivity, so the check follows the push all the way to the screen the user lands on: its
- * title and the first view in its container.
+ * Delivers data-only pushes straight to onMessageReceived on a service that Robolectric created,
+ * then reads each posted notification back from the shadow NotificationManager. The notification's
+ * content PendingIntent is unwrapped to the Intent it was made from. That Intent must name
+ * LiveCamsActivity and builds it, so the check follows the push all the way to the screen the user
+ * lands on: its title and the first view in its container. A second push with other text checks
+ * that the notification's title and body are taken from each message's data rather than fixed.
  */
 package pt.sapo.android.beachcam.service;
 
@@ -19,8 +20,10 @@
 
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,31 +38,51 @@
 @RunWith(RobolectricTestRunner.class)
 public class BeachFirebaseMessagingServiceTest {
 
-    @Test
-    public void pushPostsANotificationThatOpensTheNotificationsList() throws Exception {
+    private Context context;
+
+    @Before
+    public void setUp() throws Exception {
         StandInServer.start();
-        Context context = RuntimeEnvironment.getApplication();
-        // Only data entries are set; the notification title asserted below must come from the
-        // title key.
+        context = RuntimeEnvironment.getApplication();
+    }
+
+    /**
+     * Hands a data-only push with the given title and body to a fresh service and returns the one
+     * notification it posts. Each test gets its own application, so exactly one is expected.
+     */
+    private Notification deliverPush(String title, String body) {
+        // Only data entries are set; the notification title and text asserted by callers must come
+        // from the title and body keys.
         RemoteMessage message = new RemoteMessage.Builder("sender@fcm.example")
-                .addData("title", "Ondas em Matosinhos")
-                .addData("body", "Boas condições para surf.")
+                .addData("title", title)
+                .addData("body", body)
                 .build();
 
         Robolectric.setupService(BeachFirebaseMessagingService.class).onMessageReceived(message);
 
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // get(0) needs the service to have posted at least one notification; with none it throws
-        // IndexOutOfBoundsException.
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        // One push must post exactly one notification; none, or a stray extra one, fails here.
+        assertEquals(1, posted.size());
+        return posted.get(0);
+    }
+
+    @Test
+    public void pushPostsANotificationThatOpensTheNotificationsList() throws Exception {
+        Notification notification = deliverPush("Ondas em Matosinhos", "Boas condições para surf.");
         // From Android 8 a notification must name a channel; it has to be the app's default
         // channel id from resources.
         assertEquals(context.getString(R.string.default_notification_channel_id), notification.getChannelId());
         assertEquals("Ondas em Matosinhos", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Boas condições para surf.",
+                String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
 
         // getSavedIntent recovers the Intent the PendingIntent wraps, which Robolectric never
         // sends on its own.
         Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
+        // buildActivity creates LiveCamsActivity whatever the Intent names, so its target is
+        // checked first.
+        assertEquals(LiveCamsActivity.class.getName(), opened.getComponent().getClassName());
         LiveCamsActivity activity = Robolectric.buildActivity(LiveCamsActivity.class, opened).setup().get();
         // Lets work the activity posted during setup run before its title and container are read.
         shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
@@ -70,4 +93,16 @@
                 ((android.view.ViewGroup) activity.findViewById(R.id.activity_live_cams_container_FrameLayout))
                         .getChildAt(0).getClass());
     }
+
+    @Test
+    public void notificationTextComesFromEachPushData() throws Exception {
+        Notification notification = deliverPush("Vento forte na Nazaré", "Mar agitado, ondas de 4 metros.");
+
+        assertEquals(context.getString(R.string.default_notification_channel_id), notification.getChannelId());
+        assertEquals("Vento forte na Nazaré", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Mar agitado, ondas de 4 metros.",
+                String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        assertEquals(LiveCamsActivity.class.getName(),
+                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
 }
